The list-based mode of the banner pager adapter cannot change its pages once the pager shows them. A caller can only swap the list object by hand, and nothing then tells the pager. Even after a manual refresh, every old page still counts as unchanged. When pages do get torn down, the adapter removes whatever view now sits at the old index, which can be the wrong view or out of range.

Callers should be able to replace the pages, append one, or remove one at runtime, and the pager should show exactly the current list. The banner-driven mode must behave as it does today.

In kind 1 the adapter keeps an ArrayList of views in `inner`. The no-argument constructor leaves that field null, and the guide popup assigns it directly after construction. From then on the adapter treats the list as fixed. `getItemPosition` falls through to `super.getItemPosition`, which in PagerAdapter reports every page as unchanged. `destroyItem` removes `((ArrayList)this.inner).get(n)` from the container, so it looks up the view by the position the pager hands it.

These two choices are fine while the list never changes, and they break as soon as it does. Suppose the list is a, b, c and the pager has a and b instantiated. If the list is replaced by d, e and `notifyDataSetChanged` is called, both old pages still report as unchanged. The pager keeps showing a and b even though the count is now 2 and the list holds d and e. Removal fails differently. Removing b from a, b, c gives a, c. If the pager then destroyed the page at position 1, `get(1)` on the new list would return c, and c would be taken off the container while b stays. A destroy at position 2 would throw IndexOutOfBoundsException.

The fix needs three things. The pager must learn which pages are gone. Teardown must remove the view it is actually given. Callers need one obvious way to change the list that also triggers the refresh.

For the first, kind 1 `getItemPosition` will look the page up in the current list with `indexOf`. A page that is still present reports its current index, so a page that shifted left after a removal is moved rather than rebuilt. A page that is absent reports POSITION_NONE. `indexOf` uses `equals`, which for a View is identity, and that matches how `isViewFromObject` already compares pages. I considered returning POSITION_NONE always, as kind 0 does with -2. That would rebuild every page on each change, though, and the list mode can cheaply say where a page went.

For the second, kind 1 `destroyItem` will remove `(View) o`, the object the pager hands back. In this mode that object is the very view that `instantiateItem` returned, so removing it is correct whatever has happened to the list since. For an unchanged list it is the same view that `get(n)` would have returned, so ordinary scrolling behaves as before.

For the third, I add three public methods: one that replaces the whole list, one that appends a page, and one that removes a page. Each calls `notifyDataSetChanged` so the pager reconciles straight away. Removing a page notifies only when the page was really there, and it returns whether it was. `setPages` copies the given list into a fresh ArrayList. A later change to the caller's own list then cannot silently desync the adapter from the pager. Assigning `inner` directly, as the guide popup does, still works and keeps its current aliasing behaviour, because the field stays public and its type contract does not change.

All three go through a private helper. It refuses kind 0 with an IllegalStateException, because there the banner owns the views and the adapter reads them through `BGABanner`; mutating that list from here would bypass the banner. The helper also creates an empty list when `inner` is still null. That lets a caller build the adapter with the no-argument constructor and add pages one by one, without first assigning a list. `getCount` is untouched, so the existing rule still holds: a kind 1 adapter must have a list before the pager asks for a count. The page methods satisfy that rule on their own.

Kind 0 does not change at all. Its `destroyItem` branch still leaves the view attached. Its `getItemPosition` still returns -2. `instantiateItem` and `getCount` keep their code. The click listener reads `adapter.inner` as a BGABanner only for banner adapters, so it is unaffected. The header comment and the `inner` field comment are updated to say that the kind 1 list can now change through these methods.

Edge cases remain. Adding the same view twice would put it in the list twice. `instantiateItem` would then try to add an attached view and hit addView's IllegalStateException, just as a duplicate in a hand-built list does today, so I leave that to the caller. Removing a view that is not in the list returns false and triggers no refresh. Replacing the list with an empty one makes `getCount` return 0, and every old page reports POSITION_NONE and is removed.

A test should cover four cases with a pager and three views. First, `setPages` with two new views leaves exactly those two as container children. Second, `removePage` on the middle view removes that view and not the last one, and the last view now reports index 1. Third, `addPage` on a fresh no-argument adapter gives a count of 1. Fourth, any page method on a banner-backed adapter throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages in two modes chosen by the constructor. Kind 0 reads its views,
  * optional loop views, item models, click delegate and binder from a BGABanner. Kind 1 uses an
  * ArrayList of views held in inner, which the no-argument constructor leaves null, so it must be
- * assigned before the pager asks for a count. In both modes the page key is the View itself, so
- * isViewFromObject can compare by identity.
+ * assigned before the pager asks for a count, or filled through setPages or addPage. Kind 1 pages
+ * may be replaced, added or removed while shown; the pager then keeps the pages still in the list
+ * and drops the rest. In both modes the page key is the View itself, so isViewFromObject can
+ * compare by identity.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class BannerPagerAdapter extends PagerAdapter {
     /**
      * Holds a BGABanner in kind 0 and an ArrayList of View in kind 1. Each method casts it
-     * according to kind.
+     * according to kind. In kind 1 the list is changed through setPages, addPage and removePage.
      */
     public Object inner;
     public final int kind;
@@ -35,6 +37,42 @@
         this.kind = 1;
     }
 
+    /**
+     * Returns the kind 1 page list, creating an empty one if none has been assigned yet. Kind 0
+     * takes its pages from the banner, so the page methods below are refused there.
+     */
+    private final ArrayList requirePages() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("pages are owned by the banner in kind 0");
+        }
+        if (this.inner == null) {
+            this.inner = new ArrayList();
+        }
+        return (ArrayList)this.inner;
+    }
+
+    /** Replaces all kind 1 pages with a copy of the given views and refreshes the pager. */
+    public final void setPages(List pages) {
+        requirePages();
+        this.inner = new ArrayList(pages);
+        this.notifyDataSetChanged();
+    }
+
+    /** Appends a kind 1 page and refreshes the pager. */
+    public final void addPage(View page) {
+        requirePages().add(page);
+        this.notifyDataSetChanged();
+    }
+
+    /** Removes a kind 1 page, refreshing the pager only when the page was present. */
+    public final boolean removePage(View page) {
+        final boolean removed = requirePages().remove(page);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private final void releaseItem(ViewGroup viewGroup, int n, Object o) {}
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -45,7 +83,9 @@
                 // parent before adding it again, so a view that is still attached can be reused.
                 break;
             default:
-                viewGroup.removeView((View)((ArrayList)this.inner).get(n));
+                // The page object is the view itself. Removing it directly stays correct after
+                // the list has changed, when index n may point at another view or past the end.
+                viewGroup.removeView((View)o);
                 break;
         }
     }
@@ -76,7 +116,10 @@
                 // changed, so it rebuilds all pages on notifyDataSetChanged.
                 return -2;
             default:
-                return super.getItemPosition(object);
+                // Kind 1 pages still in the list report their current index, so shifted pages
+                // move; pages no longer in it report POSITION_NONE so the pager drops them.
+                final int index = ((ArrayList)this.inner).indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
         }
     }
 
